The check that runs the action in a child JVM never waits for the child and never stops it. If the action hangs, the test blocks the build forever. If the child prints nothing, the Scanner throws instead of failing the assertion. The properties file handed to the child is never closed, and neither is any stream opened by the helper that reads registry and profile files back. Those files are the ones the action rewrites. The tests should close everything they open, give the child a bounded time, and stop it in every case.

The last part of the bad-step test stores the shared variables into vars.properties and builds a classpath from target/classes and target/classpath.txt. It then starts a second JVM with java.io.tmpdir pointed at a folder that does not exist, and reads the child's merged output with a Scanner whose delimiter is \A. That read is the only thing tying the test to the child's life. next() returns once the output stream reaches end of stream, which normally happens when the child exits. Nothing calls waitFor, nothing bounds the time, and nothing calls destroy.

That gives three concrete failure modes. If the action under test hangs, for example while trying to open something in the missing temporary folder, the child never closes its output. The Scanner then blocks and the whole test run hangs with no message. If the child exits having printed nothing, next() throws NoSuchElementException. The assertion never runs, so the failure shows a scanner exception instead of the output the check was about. And the Scanner, its stream and the Process object are simply dropped, so their handles stay open until the collector gets to them.

The stream handed to variables.store is a bare FileOutputStream that is never closed either. Properties.store flushes its writer, so the child probably does see the full file today. Still, an open write handle on the file the child is about to read is fragile, and it is one more leaked descriptor per run.

The same leak sits in load. It opens a FileInputStream on a file under the temporary root, passes it to Properties.load and returns without closing it. The files load reads are the registry and profile files the action exists to rewrite. The tests read them between steps, so a later step probably replaces the very file a handle is still open on. On platforms that refuse to delete or rename a file while a handle is open, that can make the action fail for reasons that have nothing to do with it. It can also keep TemporaryFolder from cleaning up.

For the child, I want the output to go to a file under the temporary root rather than through a pipe that the test has to drain. With ProcessBuilder.redirectOutput on a File, together with the existing redirectErrorStream(true), everything the child prints lands in one file. The test is then free to wait. If it waited on a pipe without reading, a chatty child could fill the pipe and stall. Draining the pipe on a second thread would avoid that, but it means a thread, an exception path inside it and a join. A file does the same with none of that, and reading it back afterwards with Files.readAllBytes closes its handle by itself.

The waiting uses Process.waitFor with a timeout of 60 seconds. Its result goes straight into assertTrue with the message "The child JVM did not finish within a minute", so a hang becomes an ordinary failure with a reason. destroy goes in a finally block so the child is stopped whether the wait succeeded, timed out or threw. Calling destroy on a process that has already exited does nothing harmful. I also close the child's standard input at once. The test never writes to it, and closing it means a child that happens to read input sees end of input instead of waiting on the parent.

This handling grows enough that it belongs in its own private helper next to step and uninstall. The test body then reads as what it checks. The helper takes the temporary folder for the child and the action mode, "install" here. It writes vars.properties inside a try-with-resources block, builds the classpath exactly as before, runs the child and returns its printed text. The comment about the classpath moves with that code. The test keeps its comment about the temporary folder being missing. The remark that errors are merged into the output read below becomes part of the helper's description, because the merging now happens there.

The assertion itself does not change. The test still asserts that the printed text contains "install: RethrownFatalInstallException: Could not create a temporary directory." and still passes the printed text as the failure message. What changes is what a failure looks like. Take a child that exits silently. Before, next() throws NoSuchElementException. Now the helper returns an empty string and the contains check fails as an assertion. Take a child that never exits. Before, the test blocks until someone kills the build. Now it fails after a minute, the child is destroyed, and whatever the child printed so far stays in the output file under the temporary root.

Everything the child receives stays the same. The java binary comes from java.home. The option is -Djava.io.tmpdir= followed by root plus "/missing". The main class is standin.RunAction with the arguments com.calvonex.UpdateEclipse, install and the path of vars.properties. The only difference in that path is that it comes from the File for vars.properties instead of being assembled with a slash, which names the same file. The variables stored are the ones the test holds at that point, so the child still sees the log path in the missing folder and step 0.

For load, a try-with-resources block around the FileInputStream is all it takes. The Properties object is filled inside the block and returned after it. Callers get exactly the same Properties as before, and they also get the same exceptions: a missing file still throws FileNotFoundException from the constructor. After the call, no handle on the registry or profile file stays open.

The imports gain FileOutputStream, replacing the fully qualified name the test used inline, and TimeUnit for the timeout. The Scanner import is not needed, since the Scanner was written out in full and is no longer used. Nothing outside this class refers to these helpers, and step, uninstall and REGISTRY keep their names and behaviour.

A test of this change is the existing check itself. It must still pass with the child's message found in the returned text. It must also end even if the action were made to hang, and it must leave no open handles on vars.properties or on the registry and profile files it reads.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,7 +78,10 @@
 
     private Properties load(String name) throws Exception {
         Properties properties = new Properties();
-        properties.load(new FileInputStream(new File(root, name)));
+        // Closed at once, since the files read here are the ones later steps rewrite.
+        try (FileInputStream in = new FileInputStream(new File(root, name))) {
+            properties.load(in);
+        }
         return properties;
     }
 
@@ -186,18 +191,39 @@
         }
 
         // Without a temporary folder, before the log is open: its own fatal error.
-        variables.store(new java.io.FileOutputStream(new File(root, "vars.properties")), null);
+        // java.io.tmpdir names a folder that does not exist, so creating a temporary directory
+        // fails before any log opens.
+        String printed = runInChildJvm(root + "/missing", "install");
+        assertTrue(printed, printed.contains("install: RethrownFatalInstallException: Could not create a temporary directory."));
+    }
+
+    /**
+     * Runs the action in a child JVM whose java.io.tmpdir is the given folder, over the variables
+     * as they stand, and returns what it printed with errors merged in. The child gets a minute
+     * to finish and is stopped either way, so a hung action fails the test instead of blocking it.
+     */
+    private String runInChildJvm(String tmpdir, String mode) throws Exception {
+        File vars = new File(root, "vars.properties");
+        try (FileOutputStream out = new FileOutputStream(vars)) {
+            variables.store(out, null);
+        }
         // The child's classpath is this build's classes plus the dependency list in
         // target/classpath.txt.
         String classpath = "target/classes" + File.pathSeparator
             + new String(Files.readAllBytes(new File("target/classpath.txt").toPath())).trim();
-        // java.io.tmpdir names a folder that does not exist, so creating a temporary directory
-        // fails before any log opens; errors are merged into the output stream read below.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.io.tmpdir=" + root + "/missing",
-            "-cp", classpath, "standin.RunAction", "com.calvonex.UpdateEclipse", "install", root + "/vars.properties")
-            .redirectErrorStream(true).start();
-        // With \\A as delimiter, next() returns the whole output up to end of stream.
-        String printed = new java.util.Scanner(p.getInputStream()).useDelimiter("\\A").next();
-        assertTrue(printed, printed.contains("install: RethrownFatalInstallException: Could not create a temporary directory."));
+        // The output goes to a file rather than a pipe, so waiting on the child cannot stall on a
+        // full pipe and nothing has to read while it runs.
+        File output = new File(root, "child-output.txt");
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.io.tmpdir=" + tmpdir,
+            "-cp", classpath, "standin.RunAction", "com.calvonex.UpdateEclipse", mode, vars.getPath())
+            .redirectErrorStream(true).redirectOutput(output).start();
+        try {
+            // Nothing is written to the child's input, so it sees end of input at once.
+            p.getOutputStream().close();
+            assertTrue("The child JVM did not finish within a minute", p.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            p.destroy();
+        }
+        return new String(Files.readAllBytes(output.toPath()));
     }
 }
